The route page's search box can show suggestions for a query the user has already moved past. Each keystroke is debounced, but a request that has already gone out is never invalidated. If a slow reply for "a" arrives after the reply for "ab", the older tips overwrite the newer ones. Clearing the box still sends a search for an empty key and waits 500 ms to clear the list. A search still waiting out its delay is not cancelled when the activity is destroyed. Suggestions should always match the current text, and a blank box should clear them right away.

Today `onInputChange` does one thing to keep searches in order. It removes the previously posted `searchRunnable` from `searchHandler` and posts a new one 500 ms later. That works for keystrokes inside the debounce window. It does nothing once the runnable has run and `V2NaviRequester.requestCustomPoi` is in flight. From then on, every callback goes straight to `iInputTipsResultListener.onResult`. The only check is the one against `isFinishing() || isDestroyed()`. Nothing ties a response to the input that caused it.

Take a concrete case. The user types "a" and pauses for 600 ms, so the "a" search is sent. Then they type "ab" and pause again, so the "ab" search goes out 500 ms after that. Network replies need not arrive in the order they were sent. If "ab" answers first and "a" second, the current lines call `onResult` twice, and the list ends up showing the tips for "a" while the box reads "ab". The debounce cannot help here, because by the time "ab" is typed there is no pending runnable left to remove.

The natural fix is a generation counter. Every input change raises it, each search remembers the value it was started with, and a response is delivered only if that value is still current. In the example, "a" gets generation 1 and "ab" gets generation 2. When the late "a" reply comes back, it compares 1 against 2 and is dropped. The "ab" reply compares 2 against 2 and is shown. The outcome no longer depends on arrival order.

The code itself suggests a few other approaches, and I reject them. Comparing the returned key against the latest text would need the key stored as state, and it fails when the user types "ab", deletes back to "a" and types "ab" again. An integer has none of that ambiguity. Cancelling the network call would be better still, but `V2NaviRequester.requestCustomPoi` gives me nothing back to cancel with. So the filtering has to happen where the result arrives. Counting only at the moment a search is sent would let a reply for "a" still be shown while the user is already typing "ab" inside the debounce window. Raising the counter on every input change marks the earlier reply stale as soon as the text changes.

Threading matters for the counter. `onInputChange` is almost certainly called on the main thread, and the debounced runnable runs there because `searchHandler` is bound to `Looper.getMainLooper()`. The network callbacks, though, may well arrive on a worker thread. So the counter is written only on the main thread and read from the callbacks, and I mark it `volatile`. A single writer means the non-atomic `++` is safe. A reader only needs to see the latest value, and `volatile` guarantees that. I do not move delivery onto the main thread. The present code calls `onResult` on whatever thread the callback uses, and changing that is not part of this task.

Both callbacks now need the same two checks, so I move them into one private helper, `deliverResult`. It keeps the existing destroyed-page guard and its comment, then applies the generation check, then calls `onResult`. `onSuccess` still passes `list` exactly as it receives it. `onFailed` still passes a fresh empty `ArrayList`, and its comment about why stays. The generation is captured when the lambda is built in `onInputChange` and passed as a new parameter to `searchSuggestion`. That method is private, so no caller outside the class notices the signature change.

Blank input is the second gap. When the user clears the box, `s` is "" (or whitespace), and the present code still waits 500 ms and then asks the service about it. The service probably has nothing useful for an empty key. Meanwhile the old tips stay on screen for at least half a second. With the change, a null or blank `s` cancels any pending runnable, raises the generation so any in-flight reply is dropped, and answers at once with an empty list. The actual key passed to the requester is not trimmed or altered, so non-blank queries go out exactly as before.

The third gap is the pending runnable at destroy time. `onDestroy` forwards to `aMapNaviView.onDestroy()` but leaves any posted `searchRunnable` in the main looper's queue. Up to 500 ms later it fires a network request for a page that no longer exists. The lambda also holds the activity until then. The callback's `isDestroyed()` guard stops the result from being delivered, but not the request itself. Removing the callback and clearing the field in `onDestroy` closes that gap. I do it after `super.onDestroy()` and before forwarding to the view, in the same shape the input handler already uses.

The 500 ms literal now appears in `postDelayed` and is described in two comments. I lift it into a `SEARCH_DELAY_MS` constant so the delay is named once. The value does not change, so the existing comment example about "a" and "ab" within 500 ms stays true. The file header also has to be updated. It should now say that blank input is answered at once without a request, that stale generations are dropped, and that a pending search is cancelled on destroy. Otherwise the header would describe only half of the behaviour.

Callers are unaffected. `V2NaviManager` starts the activity with a plain intent, and the test opens it and pulls out the `AMapNaviView`. Neither touches the listener wiring or the private methods. The view's `IInputTipsResultListener` still gets exactly one answer per effective query. The difference is that some answers it used to get are now withheld, namely superseded ones and those for blank input after a delay. It also gets an immediate empty list for blank input.

Edge cases I checked: a null `s` is treated as blank, so the lambda never captures null. Typing the same key twice raises the generation twice. A reply for the first copy is then dropped, and only the second copy's reply is shown, which is harmless. A failure for a stale generation is dropped too, so a late error can no longer clear tips that a newer success already put on screen.

A test should probably drive the activity's input-tips listener with a fake requester that holds callbacks and releases them out of order. It would type "a", advance the main looper past the delay, type "ab", advance again, then complete "ab" before "a". It should assert that the listener saw only the "ab" tips. A second case should feed "" and assert an immediate empty result with no request made. A third should destroy the activity inside the delay window and assert that no request was sent.

@@ -1,9 +1,12 @@
 /*
  * Shows an AMapNaviView as the whole screen in route mode and supplies its input-tip suggestions
  * from the app's own search service. Each keystroke is debounced on the main thread for 500 ms
- * before V2NaviRequester.requestCustomPoi runs. Results go back through the view's
- * IInputTipsResultListener. The activity's resume, pause and destroy calls are forwarded to the
- * view.
+ * before V2NaviRequester.requestCustomPoi runs; blank input is answered at once with an empty
+ * list and sends no request. Every input change starts a new search generation, and a response
+ * from an older generation is dropped, so a slow reply for an earlier key never replaces the tips
+ * of the current one. Results go back through the view's IInputTipsResultListener. The
+ * activity's resume, pause and destroy calls are forwarded to the view, and a search still
+ * waiting out its delay is cancelled on destroy.
  */
 package com.peltenor.yungangtong.navi.activity;
 
@@ -35,6 +38,16 @@
      * Holds the most recent pending search, so the next keystroke can cancel it.
      */
     private Runnable searchRunnable;
+    /**
+     * Quiet time after the last keystroke before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Generation of the latest input. Raised on every input change on the main thread; a response
+     * is delivered only if it still belongs to the current generation. Read from network callbacks,
+     * hence volatile.
+     */
+    private volatile int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +64,49 @@
                 // "ab" is queried, 500 ms after the last change.
                 if (searchRunnable != null){
                     searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable = null;
                 }
-                searchRunnable = () -> searchSuggestion(s,iInputTipsResultListener);
-                searchHandler.postDelayed(searchRunnable,500);
+                // Any response still in flight belongs to an earlier input and is now stale.
+                final int generation = ++searchGeneration;
+                if (s == null || s.trim().isEmpty()) {
+                    // Nothing to search for: clear the tips right away instead of asking the
+                    // service about an empty key.
+                    iInputTipsResultListener.onResult(new ArrayList<>());
+                    return;
+                }
+                searchRunnable = () -> searchSuggestion(s, generation, iInputTipsResultListener);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
-    private void searchSuggestion(String key, IInputTipsResultListener iInputTipsResultListener){
+    private void searchSuggestion(String key, int generation, IInputTipsResultListener iInputTipsResultListener){
         V2NaviRequester.requestCustomPoi(key,new V2NaviNetCallback<Tip>(){
             @Override
             public void onSuccess(List<Tip> list) {
-                // 防止页面销毁后，仍回调结果
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                iInputTipsResultListener.onResult(list);
+                deliverResult(generation, iInputTipsResultListener, list);
             }
 
             @Override
             public void onFailed(Throwable th) {
-                // 防止页面销毁后，仍回调结果
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
                 // On failure, an empty list is passed, so the listener still gets a result for
                 // this input.
-                iInputTipsResultListener.onResult(new ArrayList<>());
+                deliverResult(generation, iInputTipsResultListener, new ArrayList<>());
             }
         });
 
+    }
+
+    private void deliverResult(int generation, IInputTipsResultListener iInputTipsResultListener, List<Tip> list) {
+        // 防止页面销毁后，仍回调结果
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer input has arrived since this search was sent; its own search will answer.
+        if (generation != searchGeneration) {
+            return;
+        }
+        iInputTipsResultListener.onResult(list);
     }
 
     @Override
@@ -106,6 +132,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a search that is still waiting out its delay, so it neither hits the network nor
+        // keeps this activity reachable from the main looper.
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
         aMapNaviView.onDestroy();
     }
 }
